The auto-payment screen is only right when its data arrives once and in one particular order. A second list of available payments adds the same tabs again. A tab position that comes before the tabs is lost, and the tab descriptions depend on the list arriving first. A save permission that arrives during a request re-enables the save button, the tabs stay disabled after a request ends, and the missing-limits error is never cleared.

Make the screen show the latest data whatever the order or repetition, and keep it locked only while a request runs.

The streams this fragment observes are not independent, but each observer acts as if it were. The list of params creates the tabs, the position stream selects one, the current param chooses the visible group, and progress and save permission both control buttonAutoPaySave. Each handler acts on whatever the views hold at that moment, so the result depends on which value came first and how many times it came.

The clearest case is configTabs. It calls PaySdkUIKitTabItem.addTab for every element and never removes anything. With the list [Balance, Schedule] delivered once, tabs.tabCount is 2. If the same list is delivered again, the present lines append two more tabs and the count becomes 4, while the inputs are simply refilled. With the new lines the second delivery finds the same tab names already shown, leaves the two tabs and their selection alone, and still refills the inputs.

Selection has the opposite problem, because it can arrive too early. The observer in initTabs calls tabs.getTabAt(position), and with no tabs that gives null, so the request is dropped. Suppose position 1 comes first and [Balance, Schedule] second. Today nothing remembers the 1. TabLayout normally selects the first tab added to an empty bar, so the listener probably then reports 0 to the view model. I want the position stored and applied once the tabs exist, which makes the same sequence end on position 1 and report 1.

That automatic selection needs care. If the listener stays attached while tabs are being built, the view model hears about position 0 before the remaining tabs exist. It may answer with a current param straight away, and configAutoPayments would then evaluate tabs.tabCount > 1 with a single tab present. So I detach the listener during the build, select the stored position, attach the listener again and then report the selected tab exactly once. A first build with no stored position still reports whatever the bar selected by itself, and inputs are still filled after that report, as happens today for the first tab.

I considered clearing and rebuilding the tabs on every list. It is shorter, but it would report a selection to the view model for each refresh even when nothing about the tabs changed. Comparing the name resources of the shown tabs with the wanted ones avoids that. If the kinds do change, for example from [Balance, Schedule] to [Schedule], the bar is rebuilt. A stored position of 1 no longer has a tab, so the bar's own first selection stands and is reported.

The descriptions suffer from the same order dependence. configAutoPayments reads the tab count only when a current param arrives. If a Schedule param comes before a two-element list, the schedule group appears but its description stays hidden, because the count is 0 at that moment and nothing evaluates it again. I keep the last param and evaluate visibility both when it changes and at the end of configTabs. Until a first param arrives, nothing is touched, so the layout's own initial visibility still holds.

The save button has two writers that disagree. blockUI requires no progress and a true saveAvailable, while the getSaveAvailable observer assigns its value directly to isEnabled. If progress is true and a permission of true then arrives, the present code enables the button in the middle of a request. With both values stored and a single function combining them, the button stays disabled until progress turns false. The label keeps following the permission alone, as it does now.

The tab lock is wrong even in the normal order. blockUI iterates tabs.touchables for both locking and unlocking, but Android's touchables contains only views that are enabled as well as clickable. Once progress has disabled the tab views, the call made when progress ends no longer finds them, so they stay disabled. A user who saves once can no longer switch tabs by tapping.

One fix would be to walk the tabs by index and set the enabled state on each tab's own view. However, the items come from PaySdkUIKitTabItem, and what is clickable inside them is its business. I prefer to keep touchables as the way to find the views, remember what was disabled, and re-enable exactly those. Applying the lock twice is harmless, since views that are already disabled are not returned again.

The same memory covers a rebuild during a request. TabLayout recycles tab views, so a view disabled under the old tabs can come back under a new one. It is still in the remembered list and is re-enabled when progress ends. A freshly created tab view is enabled, so locking again after the build catches it.

The fallback for missing limits also assumes a single delivery. configScheduleViews and configBalanceViews call enableAutoPaymentError(true) when the limits are null, and the branch with limits never calls it with false. A list without limits followed by one with limits therefore leaves the error mode on. I switch it off only for inputs where this screen switched it on, because I would have to check the input view before assuming that false is its default.

Some of the new state describes a particular view hierarchy: the shown tab names, the locked views and the inputs in fallback mode. If the fragment's view is recreated, those values would refer to old views, and a leftover name list would make the screen believe that its tabs already exist. They are therefore cleared in onViewCreated. The last values of the streams stay, as saveAvailable already does, and the stored position lets a recreated bar return to the tab the user was on.

I could have wrapped everything in one immutable state object with a single render function. That would also refill the inputs whenever progress or save permission changed, and since their callbacks go back to the view model, it could overwrite what the user is typing. Small functions, each owning one shared result, solve the ordering problem without that risk.

Tests should use a fake view model whose streams can be driven by hand. They should pin down two tabs after a repeated two-element list, with one selection report in total, and position 1 both selected and reported when it precedes the list. They should also check the schedule description when the param precedes the list, a disabled button when permission arrives during progress, and tabs that are enabled again afterwards. One more case should deliver a list without limits and then one with them, and expect the error mode to be off.

@@ -5,7 +5,9 @@
  * callbacks into view-model calls. Observers carry data back: the list of available params creates
  * the tabs and fills in limits and amounts, the current param picks which input group shows, and
  * the progress, save and result streams drive the save button, the input locks and the activity
- * result. onResume asks the view model to start only while no tab exists.
+ * result. Streams that affect the same views have their last values kept here, so the screen does
+ * not depend on the order in which they arrive or on how often they repeat. onResume asks the view
+ * model to start only while no tab exists.
  */
 package ru.telvolin.paysdk.presentation.autopayment
 
@@ -59,10 +61,49 @@
     private lateinit var groupSchedule: Group
     private lateinit var groupBalance: Group
     /**
-     * Holds the last value from getSaveAvailable, so blockUI can restore the save button when
-     * progress ends without enabling a save the view model has disallowed.
+     * Holds the last value from getSaveAvailable, so the save button can be restored when progress
+     * ends without enabling a save the view model has disallowed.
      */
     private var saveAvailable: Boolean = true
+
+    /**
+     * Holds the last value from getInProgress, so that tabs and save permissions that arrive
+     * during a request do not unlock anything.
+     */
+    private var inProgress: Boolean = false
+
+    /**
+     * Holds the last value from getCurrentAutoPayment. It is null until the first one arrives.
+     */
+    private var currentAutoPayment: AutoPaymentParams? = null
+
+    /**
+     * The position last requested by the view model or chosen by the user. It may be set before
+     * the tabs exist and is applied when they are built.
+     */
+    private var selectedTabPosition: Int = TabLayout.Tab.INVALID_POSITION
+
+    /**
+     * The three collections below describe the current view hierarchy and are cleared in
+     * onViewCreated: the name resources of the tabs in the bar, the tab views disabled for the
+     * running request, and the inputs whose auto-payment error was switched on for want of limits.
+     */
+    private val shownTabNames = mutableListOf<Int>()
+    private val lockedTabViews = mutableListOf<View>()
+    private val fallbackErrorInputs = mutableSetOf<PaySdkUIKitEditTextAmountInputView>()
+
+    /**
+     * Only a new selection is forwarded. Unselect and reselect events do nothing. It is a field
+     * because showTabs detaches it while the tabs are being built.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            selectedTabPosition = tab.position
+            viewModel.onTabSelected(tab.position)
+        }
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +140,11 @@
         groupBalance = view.findViewById(R.id.paySdkMtsPayAutoBalanceGroup)
         tabs = view.findViewById(R.id.paySdkMtsPayAutoTabs)
 
+        // What was recorded about a previous view hierarchy does not apply to this one.
+        shownTabNames.clear()
+        lockedTabViews.clear()
+        fallbackErrorInputs.clear()
+
         // The date field keeps its right icon shown. A click on it reaches the view model through
         // onCalendarClicked, which is set in initScheduleViews.
         editTextScheduleDate.alwaysShowRightIcon(true)
@@ -116,22 +162,21 @@
     private fun initTabs() {
         // The view model owns the selected position. If a position is out of range, getTabAt
         // returns null and selectTab(null) clears the selection. A selection that changes here
-        // also fires onTabSelected, which reports the same position back to the view model.
-        viewModel.getCurrentTabPosition().observe { position -> tabs.selectTab(tabs.getTabAt(position), true) }
-        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Only a new selection is forwarded. Unselect and reselect events do nothing.
-            override fun onTabSelected(tab: TabLayout.Tab) = viewModel.onTabSelected(tab.position)
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
+        // also fires onTabSelected, which reports the same position back to the view model. The
+        // position is stored as well, so one that arrives before the tabs is applied by showTabs.
+        viewModel.getCurrentTabPosition().observe { position ->
+            selectedTabPosition = position
+            tabs.selectTab(tabs.getTabAt(position), true)
+        }
+        tabs.addOnTabSelectedListener(tabSelectedListener)
     }
 
     private fun initButtons() {
-        // Each emission sets the button's enabled state and its label together. It also stores the
-        // value for blockUI.
+        // The label follows each emission directly. The enabled state also depends on progress, so
+        // the value is stored and updateSaveButton combines the two.
         viewModel.getSaveAvailable().observe {
             saveAvailable = it
-            buttonAutoPaySave.isEnabled = it
+            updateSaveButton()
             buttonAutoPaySave.text = getString(
                 if (it) R.string.pay_sdk_mts_pay_auto_pay_save_enabled
                 else R.string.pay_sdk_mts_pay_auto_pay_save_disabled
@@ -211,10 +256,14 @@
                 }
             }
         }
-        // Tabs are built from the full list of params. The current param then decides which input
-        // group is visible.
+        // Tabs are built from the full list of params. The current param decides which input group
+        // is visible. It is stored because the descriptions also depend on the number of tabs, and
+        // either of the two may arrive first.
         viewModel.getAvailableAutoPayments().observe { params -> configTabs(params) }
-        viewModel.getCurrentAutoPayment().observe { params -> configAutoPayments(params) }
+        viewModel.getCurrentAutoPayment().observe { params ->
+            currentAutoPayment = params
+            showCurrentAutoPayment()
+        }
         // The pair is stored under "paySdkResultMessage" with result code 399. The activity is not
         // finished here, so the result is delivered whenever the activity later closes.
         viewModel.getResultPay().observe { pair ->
@@ -234,7 +283,8 @@
         // While a request runs, the inputs and tabs are locked and the save button shows its
         // loader. Both are undone when the value turns false.
         viewModel.getInProgress().observe { show ->
-            blockUI(show)
+            inProgress = show
+            blockUI()
             if (show) {
                 buttonAutoPaySave.enableLoader()
             } else {
@@ -247,36 +297,73 @@
     }
 
     /**
-     * Disables every touchable view inside the tab bar, not the TabLayout itself. The save button
-     * needs both no progress and saveAvailable: with inProgress false and saveAvailable false it
-     * stays disabled.
-     */
-    private fun blockUI(inProgress: Boolean) {
-        tabs.touchables.forEach { it.isEnabled = !inProgress }
+     * Applies the current inProgress value to the tabs, the inputs and the save button.
+     */
+    private fun blockUI() {
+        lockTabs()
         editTextScheduleDate.disableInputCardViewInProgress(inProgress)
         editTextScheduleAmount.disableInputCardViewInProgress(inProgress)
         editTextBalanceThreshold.disableInputCardViewInProgress(inProgress)
         editTextBalanceAmount.disableInputCardViewInProgress(inProgress)
         editTextBalanceAmountLimit.disableInputCardViewInProgress(inProgress)
+        updateSaveButton()
+    }
+
+    /**
+     * Disables every touchable view inside the tab bar, not the TabLayout itself. touchables lists
+     * enabled views only, so the disabled ones are remembered and enabled again from that list.
+     * Calling this twice during one request only adds the views that appeared in between.
+     */
+    private fun lockTabs() {
+        if (inProgress) {
+            tabs.touchables.forEach { touchable ->
+                touchable.isEnabled = false
+                lockedTabViews.add(touchable)
+            }
+        } else {
+            lockedTabViews.forEach { it.isEnabled = true }
+            lockedTabViews.clear()
+        }
+    }
+
+    /**
+     * The save button needs both no progress and saveAvailable: with inProgress false and
+     * saveAvailable false it stays disabled.
+     */
+    private fun updateSaveButton() {
         buttonAutoPaySave.isEnabled = !inProgress && saveAvailable
     }
 
     /**
      * Exactly one group is visible for a Schedule or a Balance param. The description texts also
-     * require tabs.tabCount > 1, so they depend on configTabs having run first. With two tabs and
-     * a Schedule param, the schedule group and its description show. With a single tab, neither
-     * description shows.
-     */
-    private fun configAutoPayments(autoPaymentParams: AutoPaymentParams) {
+     * require more than one tab, so this runs both when the param changes and when configTabs has
+     * finished. With two tabs and a Schedule param, the schedule group and its description show.
+     * With a single tab, neither description shows. Before the first param nothing is changed.
+     */
+    private fun showCurrentAutoPayment() {
+        val autoPaymentParams = currentAutoPayment ?: return
+        val hasSeveralTabs = tabs.tabCount > 1
+
         val isSchedule = autoPaymentParams is AutoPaymentParams.Schedule
         groupSchedule.extPaySdkViewSetVisible(isSchedule)
+        textViewScheduleDescription.extPaySdkViewSetVisible(isSchedule && hasSeveralTabs)
+
         val isBalance = autoPaymentParams is AutoPaymentParams.Balance
         groupBalance.extPaySdkViewSetVisible(isBalance)
-
-        val isScheduleDescriptionVisible = isSchedule && tabs.tabCount > 1
-        textViewScheduleDescription.extPaySdkViewSetVisible(isScheduleDescriptionVisible)
-        val isBalanceDescriptionVisible = isBalance && tabs.tabCount > 1
-        textViewBalanceDescription.extPaySdkViewSetVisible(isBalanceDescriptionVisible)
+        textViewBalanceDescription.extPaySdkViewSetVisible(isBalance && hasSeveralTabs)
+    }
+
+    /**
+     * Switches the auto-payment error on for an input without limits. It is switched off only for
+     * an input where it was switched on here, once a later param brings the limits.
+     */
+    private fun setFallbackError(input: PaySdkUIKitEditTextAmountInputView, enabled: Boolean) {
+        if (enabled) {
+            input.enableAutoPaymentError(true)
+            fallbackErrorInputs.add(input)
+        } else if (fallbackErrorInputs.remove(input)) {
+            input.enableAutoPaymentError(false)
+        }
     }
 
     /**
@@ -288,9 +375,10 @@
         editTextScheduleAmount.setAmount(autoPaymentParams.amount.extPaySdkToAmountText())
         autoPaymentParams.scheduleLimits?.apply {
             editTextScheduleAmount.setAmountLimits(amount.min, amount.max)
+            setFallbackError(editTextScheduleAmount, false)
         } ?: run {
             editTextScheduleAmount.setAmountLimits(BigDecimal.ONE)
-            editTextScheduleAmount.enableAutoPaymentError(true)
+            setFallbackError(editTextScheduleAmount, true)
         }
 
         editTextScheduleDate.setDate(autoPaymentParams.nextPaymentDate)
@@ -308,13 +396,16 @@
             editTextBalanceThreshold.setAmountLimits(balanceThreshold.min, balanceThreshold.max)
             editTextBalanceAmount.setAmountLimits(amount.min, amount.max)
             editTextBalanceAmountLimit.setAmountLimits(monthlyPaymentsLimit.min, monthlyPaymentsLimit.max)
+            setFallbackError(editTextBalanceThreshold, false)
+            setFallbackError(editTextBalanceAmount, false)
+            setFallbackError(editTextBalanceAmountLimit, false)
         } ?: run {
             editTextBalanceThreshold.setAmountLimits(BigDecimal.ZERO)
-            editTextBalanceThreshold.enableAutoPaymentError(true)
+            setFallbackError(editTextBalanceThreshold, true)
             editTextBalanceAmount.setAmountLimits(BigDecimal.ONE)
-            editTextBalanceAmount.enableAutoPaymentError(true)
+            setFallbackError(editTextBalanceAmount, true)
             editTextBalanceAmountLimit.setAmountLimits(BigDecimal.ONE)
-            editTextBalanceAmountLimit.enableAutoPaymentError(true)
+            setFallbackError(editTextBalanceAmountLimit, true)
         }
 
         editTextBalanceThreshold.setAmount(autoPaymentParams.balanceThreshold.extPaySdkToAmountText())
@@ -323,24 +414,52 @@
     }
 
     /**
-     * Tabs are appended in list order, and each param fills in its own inputs as its tab is added.
+     * Tabs follow the list order, and each param fills in its own inputs once the tabs are there.
      * For example, [Balance, Schedule] gives tab 0 for balance and tab 1 for schedule with the bar
-     * shown. [Schedule] alone gives one tab and a hidden bar.
+     * shown. [Schedule] alone gives one tab and a hidden bar. A repeated list refills the inputs
+     * and leaves the tabs as they are.
      */
     private fun configTabs(paramsList: List<AutoPaymentParams>) {
+        val tabNames = mutableListOf<Int>()
         paramsList.forEach { params ->
             when (params) {
-                is AutoPaymentParams.Balance -> {
-                    PaySdkUIKitTabItem.addTab(requireContext(), tabs, getString(R.string.pay_sdk_auto_payment_balance_name))
-                    configBalanceViews(params)
-                }
-                is AutoPaymentParams.Schedule -> {
-                    PaySdkUIKitTabItem.addTab(requireContext(), tabs, getString(R.string.pay_sdk_auto_payment_schedule_name))
-                    configScheduleViews(params)
-                }
+                is AutoPaymentParams.Balance -> tabNames.add(R.string.pay_sdk_auto_payment_balance_name)
+                is AutoPaymentParams.Schedule -> tabNames.add(R.string.pay_sdk_auto_payment_schedule_name)
             }
         }
+        showTabs(tabNames)
+
+        paramsList.forEach { params ->
+            when (params) {
+                is AutoPaymentParams.Balance -> configBalanceViews(params)
+                is AutoPaymentParams.Schedule -> configScheduleViews(params)
+            }
+        }
         tabs.extPaySdkViewSetVisible(paramsList.size > 1)
+        showCurrentAutoPayment()
+    }
+
+    /**
+     * Rebuilds the bar only when the wanted tabs differ from the shown ones. The listener is
+     * detached meanwhile, because the bar may select its first tab before the others are added.
+     * The final selection is then reported to the view model once. If selectedTabPosition has no
+     * tab, the selection made by the bar itself stands.
+     */
+    private fun showTabs(tabNames: List<Int>) {
+        if (tabNames == shownTabNames) return
+
+        tabs.removeOnTabSelectedListener(tabSelectedListener)
+        tabs.removeAllTabs()
+        tabNames.forEach { name -> PaySdkUIKitTabItem.addTab(requireContext(), tabs, getString(name)) }
+        tabs.getTabAt(selectedTabPosition)?.let { tab -> tabs.selectTab(tab, true) }
+        tabs.addOnTabSelectedListener(tabSelectedListener)
+
+        shownTabNames.clear()
+        shownTabNames.addAll(tabNames)
+
+        // New tab views are enabled, so a running request has to lock them too.
+        lockTabs()
+        tabs.getTabAt(tabs.selectedTabPosition)?.let { tab -> tabSelectedListener.onTabSelected(tab) }
     }
 
     /**
